When choosing a project for a ticket goes wrong, there is almost nothing to diagnose it with. A failed request logs only the exception message, which may be null, with no stack trace and no ticket or project context. Unexpected server codes and empty responses are shown to the user but never logged. Refused taps for budget reasons, and approval answers without a usable flow, leave no trace either. Each of these outcomes should leave a log line that identifies the ticket, the project and the reason. What the user sees and what the screen returns must not change.

The screen makes two requests. loadProjects posts the token and ticket id and fills both project lists. selectProject posts the chosen project, ticket id, passengers and type, and finishes with the first flow's approvers. Each callback has the same shape: a null result shows "返回数据出错", code "20027" is the happy path, any other code goes to ResultMessages.showResultError, and onError does only LogUtil.d("请求失败" + e.getMessage()). That onError line is the weakest spot. It is a debug-level line, it drops the stack trace, and for many network exceptions getMessage is null, so the log reads "请求失败null". It also does not say which of the two requests failed, or for which ticket.

The other outcomes are silent in the log. A null response, a non-20027 code, a 20027 answer with no projects object or a null flow list, and an empty flow list all produce only a dialog. In the logs these cases cannot be told apart from each other, or from a user who simply backed out. The tap handler is the same. When the integer part of the available amount is not "-1" and is below passengerMoney, the user gets "您预订的机票总金额超出了该项目的预算金额". The figures that caused the refusal are never recorded, so a complaint about a wrongly blocked project cannot be checked.

I want each branch to log one line, at a level that matches what it means. Errors and empty responses use LogUtil.e, with the Throwable passed through LogUtil.e(String, Throwable) so the stack trace survives. Server-side refusals and missing flows use LogUtil.w. Successful loads and selections use LogUtil.d. The file already uses xutils' LogUtil, so no new dependency is needed, and it stays behind xutils' own debug switch. Every line carries ticketId, plus the project where one is involved. A small private describeProject helper builds the project label as number-dash-name. It does not trim, so it avoids calling trim on a name that might be null inside a log statement.

In the click handler I first pull the tapped project into a local and compute the integer part of its formatted amount once. The log line can then show the same values the condition compared. The condition keeps its order and meaning. The "-1" check still comes first, and Integer.parseInt is still compared against Double.parseDouble(passengerMoney). The only difference is that getIntegerPart no longer runs twice on the same string. Take a project whose available amount formats to "800.5" and a passengerMoney of "1200". Today the user sees the dialog and nothing is logged. With the change, the same dialog appears and a warning records the project label, available=800.5 and passengerMoney=1200. With "-1" the condition is false as before, selectProject runs, and a debug line notes the choice.

I considered a single log at the top of each callback that dumps the whole result. But the result classes probably have no useful toString, and one generic line would not say which branch was taken. Logging inside each branch is more precise and says exactly which dialog the user saw. I also considered showing the user the exception text on onError. That would change visible behaviour, and the task rules that out. A failed load still leaves the list empty and only logs, so the comment on loadProjects stays true.

In selectProject I pull the type string into a local so that setType and the log line use the same value. The request log records the project, ticket, passenger count and type. passengers comes from a serializable extra and can be null if a caller does not set it, so the count is written defensively as 0 in that case. The request itself is unchanged. The same fields go to the same endpoint with "0" when source is missing and "1" otherwise.

In the 20027 branch the two early-return dialogs get warnings. The first says whether the projects object itself was null or only its flow list. The second covers an empty flow list. On success, the log records how many flows came back and which flow id is being returned. The screen only ever uses the first flow, so when several arrive, the log shows that the rest were ignored. That is useful when an approval goes to the wrong people. I leave the approvers list out of the log. Its element type is not something this screen inspects, and dumping people's details into logs is not wanted.

The search filter gets one debug line with the key and the match count against the full list, for example "匹配 2/15". That helps explain a search that seems to hide a project. The match is case-sensitive and covers the name only, and the comment above filterProjects already says so. The filtering logic itself does not change.

Edge cases: result.getCode() is concatenated into log strings rather than dereferenced, so a null code would not fail in the logging. The existing equals call still behaves as before. A null passengerMoney would throw from Double.parseDouble in the tap handler exactly as it does now. Fixing that is a behaviour change and outside this task. The new code only reads fields that the surrounding code already reads, so it adds no new failure points.

A test should check that each branch still shows the same dialog or result as before. It should also check that the tap handler refuses the 800.5-against-1200 case and lets a "-1" project through. And it should check that the RESULT_OK intent still carries ProjectInfo, ProjectPersonInfo and followId from the first flow. With a captured log, it can also check that onError records the throwable and not just its message.

@@ -146,10 +146,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击@logic 当前选中的项目预算小于该订单需要该项目支付的预算  就不能进行操作
-                if(!CommonUtils.getIntegerPart(amountFormat.format(filteredProjects.get(position).getAvailableAmount())).equals("-1") && Integer.parseInt(CommonUtils.getIntegerPart(amountFormat.format(filteredProjects.get(position).getAvailableAmount()))) < Double.parseDouble(passengerMoney)){
+                SelectProjectResult.ProjectsEntity.ProjectInformationsEntity project = filteredProjects.get(position);
+                String availableIntegerPart = CommonUtils.getIntegerPart(amountFormat.format(project.getAvailableAmount()));
+                if(!availableIntegerPart.equals("-1") && Integer.parseInt(availableIntegerPart) < Double.parseDouble(passengerMoney)){
+                    LogUtil.w("项目预算不足, ticketId=" + ticketId + ", project=" + describeProject(project)
+                            + ", available=" + amountFormat.format(project.getAvailableAmount()) + ", passengerMoney=" + passengerMoney);
                     DialogUtil.showInfo(SelectProjectActivity.this,"您预订的机票总金额超出了该项目的预算金额");
                 }else{
-                    selectProject(filteredProjects.get(position));
+                    LogUtil.d("选择项目, ticketId=" + ticketId + ", project=" + describeProject(project));
+                    selectProject(project);
                 }
             }
         });
@@ -166,6 +171,15 @@
                 filteredProjects.add(allProjects.get(i));
             }
         }
+        LogUtil.d("搜索项目 key=" + key + ", 匹配 " + filteredProjects.size() + "/" + allProjects.size());
+    }
+
+    /**
+     * Project number and untrimmed name joined by a dash, used only to identify a project in log
+     * lines.
+     */
+    private String describeProject(SelectProjectResult.ProjectsEntity.ProjectInformationsEntity item) {
+        return item.getPorjectNo() + "-" + item.getProjectName();
     }
 
     /**
@@ -187,19 +201,22 @@
             @Override
             public void onSuccess(SelectProjectResult result) {
                 if(result ==null){
+                    LogUtil.e("加载项目列表返回为空, ticketId=" + ticketId);
                     DialogUtil.showInfo(SelectProjectActivity.this,"返回数据出错");
                 }else if (result.getCode().equals("20027")) {
                     filteredProjects.addAll(result.getProjects().getProjectInformations());
                     allProjects.addAll(result.getProjects().getProjectInformations());
+                    LogUtil.d("加载项目列表成功, ticketId=" + ticketId + ", 项目数=" + allProjects.size());
                     projectAdapter.notifyDataSetChanged();
                 } else {
+                    LogUtil.w("加载项目列表失败, ticketId=" + ticketId + ", code=" + result.getCode());
                     ResultMessages.showResultError(SelectProjectActivity.this, result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.d("请求失败" + e.getMessage());
+                LogUtil.e("请求失败(加载项目列表), ticketId=" + ticketId, e);
             }
         });
     }
@@ -220,22 +237,29 @@
         re.setPorjectno(item.getPorjectNo());
         re.setTicketid(ticketId);
         re.setPassengers(passengers);
-        re.setType(sourceType == null ? "0" : "1");
+        String type = sourceType == null ? "0" : "1";
+        re.setType(type);
+        LogUtil.d("请求项目审批人, ticketId=" + ticketId + ", project=" + describeProject(item)
+                + ", 乘客数=" + (passengers == null ? 0 : passengers.size()) + ", type=" + type);
         HttpRequestHelper request = new HttpRequestHelper(this, UrlConstants.apiBaseUrl + UrlConstants.auditPjPersonPath , re);
         request.postAs(AuditProjectPersonResult.class, new ResultCallback<AuditProjectPersonResult>() {
             @Override
             public void onSuccess(AuditProjectPersonResult result) {
                 if(result==null){
+                    LogUtil.e("获取项目审批人返回为空, ticketId=" + ticketId + ", project=" + describeProject(item));
                     DialogUtil.showInfo(SelectProjectActivity.this,"返回数据出错");
                 }else if (result.getCode().equals("20027")) {
                     // A 20027 answer still needs a projects object with a non-empty flow list. A
                     // null or empty one shows a dialog and keeps this screen open.
                     if(result.getProjects() == null || result.getProjects().getFlowInformation() == null) {
+                        LogUtil.w("项目审批流程缺失, ticketId=" + ticketId + ", project=" + describeProject(item)
+                                + ", 原因=" + (result.getProjects() == null ? "projects为空" : "flowInformation为空"));
                         DialogUtil.showInfo(SelectProjectActivity.this, "获取项目审批人信息失败");
                         return;
                     }
 
                     if(result.getProjects().getFlowInformation().size() <= 0) {
+                        LogUtil.w("项目没有审批流程, ticketId=" + ticketId + ", project=" + describeProject(item));
                         DialogUtil.showInfo(SelectProjectActivity.this, "该项目没有审批人信息");
                         return;
                     }
@@ -246,17 +270,21 @@
                     // a string by concatenation.
                     i.putExtra("ProjectPersonInfo", (Serializable) (result.getProjects().getFlowInformation().get(0).getApprovars()));
                     i.putExtra("followId",""+ result.getProjects().getFlowInformation().get(0).getFlowID());
+                    LogUtil.d("项目审批人获取成功, ticketId=" + ticketId + ", project=" + describeProject(item)
+                            + ", 流程数=" + result.getProjects().getFlowInformation().size()
+                            + ", 使用flowId=" + result.getProjects().getFlowInformation().get(0).getFlowID());
 
                     setResult(RESULT_OK, i);
                     finish();
                 } else {
+                    LogUtil.w("获取项目审批人失败, ticketId=" + ticketId + ", project=" + describeProject(item) + ", code=" + result.getCode());
                     ResultMessages.showResultError(SelectProjectActivity.this, result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.d("请求失败" + e.getMessage());
+                LogUtil.e("请求失败(获取项目审批人), ticketId=" + ticketId + ", project=" + describeProject(item), e);
             }
         });
     }
